The start command reads the screen of whatever activity the manifest marks as launcher once the splash duration has passed. If that launcher is a splash screen that opens the real start screen when its countdown ends, Robolectric only records that start and never shows the screen. The printed texts and the saved image then show the splash, not what a user lands on. The command should follow the activities the launcher opens within the app, report which ones it went through, and print and save the screen it finally arrives at.

Today `launch` resolves the launcher component from `getLaunchIntentForPackage` and builds that class with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for five seconds so that work posted for the end of `AppConfig.SPLASH_DURATION_MS` runs, and reads the decor view of that same activity. The comment about the countdown points at the gap. Whatever runs at the end of the countdown, probably a `startActivity` to the main screen followed by `finish()`, does not put a new activity on screen under Robolectric. Robolectric only records the intent in the shadow. So `activity` still refers to the splash, and `printTexts` and the bitmap both describe the splash window.

Take an example where the launcher is a splash that starts the main activity of the same package after 3000 ms. Today the command prints the splash's TextViews and saves the splash as target/start-screen.png. The main screen never gets inflated, so a broken layout there would go unnoticed by the one command meant to show the start screen. With the change, the output first names the splash, then names the main activity, then prints the main activity's texts. The saved image shows the main screen.

I want the command to behave the way a device would and not hard-code the next class. The file already avoids naming the launcher and follows the manifest, and the next step should follow the app the same way. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null if it started none. I launch that intent with the same `buildActivity(...).setup()` and idle sequence. Since the sequence now runs more than once, I move it into a helper that takes the intent and returns the started activity. The five-second idle and its comment move into that helper. For a plain activity the idle is harmless, and a second splash-like step also gets its time.

Intents the app starts are not always explicit. `Intent.resolveActivity` with the package manager returns the component directly when one is set, and otherwise asks the package manager. I copy the intent with that resolved component so the helper can keep calling `getComponent().getClassName()` as the current code does. If the intent does not resolve, or it resolves into another package such as a browser, `Class.forName` would fail or load nothing meaningful. So I stop following at that point and print the intent as not followed. The screen read is then the last activity inside the app, which is the best answer available.

Activities can start each other in a cycle. A crude example is a main screen that sends users without some state back to the splash. An unbounded loop could then hang the run, so I cap the number of followed starts at a small constant, five. A real start chain is one or two hops, so five is generous but still bounded. Reaching the cap just means the screen of the last activity launched is read.

The "Shown:" line printed for each activity launched is new output, and the task asks for it: a reader needs to know which screen the texts and the image belong to. When the launcher starts nothing, the command prints one "Shown:" line for the launcher and otherwise produces the same texts, the same image and the same "Saved target/start-screen.png" line as before. The file name of the image stays the same because it is still the start screen, now the correct one.

Some behaviour stays as it is. `printTexts` still walks the decor view depth first and checks only each view's own visibility. The bitmap is still created from the window's width and height and written as PNG at quality 100. The relative path and its comment about the missing target directory stay, because the change does not touch how the file is written. The method still declares `ClassNotFoundException`, and a manifest launcher that is not loadable still fails the same way.

Some comments have to change. The file header describes the command as launching the launcher and reading the start screen, and it needs to mention following the activities started within the app. The countdown comment moves with the idle call into the helper, and its claim still holds there for every launched activity.

This class asserts nothing by design and is left out of the default run, so there is no check to tighten. The behaviour worth pinning down is clear, though. For a launcher that starts an in-app activity after the splash, the final activity is the started class and its texts appear in the output. For a launcher that starts nothing, the output matches today's apart from the one "Shown:" line. For an intent aimed outside the app, a "Not followed:" line appears and the splash is what gets read. The one new import is `android.content.ComponentName`, needed for the resolved component.

@@ -1,13 +1,15 @@
 /*
  * The app's start command (see the README): launches the manifest's launcher activity in
- * Robolectric, lets the splash duration pass, prints the texts the start screen shows and saves
- * its window as target/start-screen.png. It asserts nothing, and the default test run leaves it out.
+ * Robolectric, lets the splash duration pass, follows the activities it starts within the app,
+ * prints the texts the start screen it arrives at shows and saves that window as
+ * target/start-screen.png. It asserts nothing, and the default test run leaves it out.
  */
 package com.jaltetia.twice_songs_playlist_lyrics_offline_free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,12 @@
 public class LaunchApp {
 
     /**
+     * How many activity starts are followed after the launcher, so that activities starting each
+     * other cannot keep the run going forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
+    /**
      * Walks the view tree depth first and prints each visible TextView as its id's entry name and
      * its text; only the view's own visibility is checked, so text under a hidden parent is
      * printed as well.
@@ -50,17 +58,49 @@
         }
     }
 
+    /**
+     * Builds and starts the activity the intent's component names, lets the splash duration pass
+     * on the main looper and prints which activity is shown.
+     */
+    private static Activity startAndIdle(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Five seconds covers the 3000 ms of AppConfig.SPLASH_DURATION_MS, so work posted for the
+        // end of the countdown has run before the screen is read or the next start is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("Shown: " + type.getName());
+        return activity;
+    }
+
+    /**
+     * Returns the next activity intent the given activity started, with its component resolved,
+     * or null when it started none or one that does not resolve to an activity of this app.
+     */
+    private static Intent nextInApp(Activity activity, Context context) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName component = next.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return new Intent(next).setComponent(component);
+    }
+
     @Test
     public void launch() throws ClassNotFoundException, IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves whichever activity the manifest marks as launcher rather than naming a class,
         // so the run follows the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Five seconds covers the 3000 ms of AppConfig.SPLASH_DURATION_MS, so work posted for the
-        // end of the countdown has run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity activity = startAndIdle(intent);
+        // A splash launcher starts the real start screen when its countdown ends, and Robolectric
+        // only records that start, so each start within the app is launched here in turn.
+        for (int hops = 0; hops < MAX_FOLLOWED; hops++) {
+            Intent next = nextInApp(activity, context);
+            if (next == null) break;
+            activity = startAndIdle(next);
+        }
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
